Moving the selection along the emoji pack tabs redraws both affected rows in full, covers included, although only the selection indicator has changed. Reused rows can also show the wrong thing: a pack without emojis can keep an earlier pack's image, and a pack whose first emoji has blank text keeps the previous indicator and tap target, so it may look selected or open another pack.

A selection change should refresh only the indicator and leave the cover as it is. Every row should show its own pack and selection state, and every tab, blank ones included, should select itself when tapped.

I start with what happens when the selection moves. Both onItemClick and setSelectedIndex save the old index, store the new one and call notifyItemChanged for each of the two rows with nothing but the position. RecyclerView reads that as "anything about this row may have changed", so onBindViewHolder runs from the top, fetches the pack again and redraws its cover before it reaches the line that sets the indicator.

That is more work than the event deserves. The header comment says a cover can be a named icon or the emoji's own image, so a full bind probably sends an image back through its loading path just to toggle a small marker. With the default item animator, a plain change also cross-fades between two holders, which can show up as a flicker on a cover that is identical before and after.

The second problem is in the bind itself, and it comes from holder reuse. When the first emoji's Unicode string is blank, the code hides the text view and returns. The indicator, the click listener and the circle point are all set after that return, so a blank row never reaches them and keeps whatever the holder carried from the last pack it showed. A new holder in that position has no click listener from the bind at all.

The empty pack has a smaller version of the same fault. Its branch sets the text to blank and touches neither view's visibility. If the holder last drew an image cover, nothing in that branch hides the image, so a pack with no emojis can appear under another pack's picture.

These belong together because they share a cause: cover, selection and tap handling are tangled in one method, so the selection cannot be redrawn without the cover, and a cover that gives up early takes the selection down with it. Separating cover from selection lets me answer both, and that is why I prefer it to patching the early return alone.

For the narrow refresh I use RecyclerView's change payloads. A private marker object, SELECTION_CHANGED, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only bindSelection. The alternative is to find the two holders through the recyclerView field and set the indicator directly, but that misses rows that are cached off screen and depends on the field being set. Payloads leave that bookkeeping to RecyclerView, which falls back to a full bind when it has no bound holder to update.

The adapter extends the raw RecyclerView.Adapter, which decides how the new overload is declared. Its inherited method has an erased signature, so the override has to take a plain List; writing List<Object> would be a name clash instead of an override. The holder cast in the existing bind already follows from the same raw declaration, so this fits the style in place.

I do not want the short path to swallow other updates. Another class could call notifyItemChanged with a payload of its own, and today that ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list, or one with anything foreign in it, goes to the two-argument bind. A plain change merged with a selection change also arrives as a full one, because RecyclerView drops the payloads then.

Take a selection at 0 and a tap on 3. Under the present lines the listener hears 3, and rows 0 and 3 are both bound in full. Under the new ones the listener still hears 3 first, then moveSelection stores 3 and sends the marker for rows 0 and 3. Each bound row gets bindSelection alone: row 0 compares 3 with 0 and hides its indicator, row 3 compares 3 with 3 and shows it. Neither cover is touched.

Now take a holder that drew pack 2 while 2 was selected and is then reused for pack 9, whose first emoji has a blank string. Today the bind returns early, the indicator stays visible, and a tap runs onItemClick(2), which does nothing because 2 is already selected. With the cover in bindCover, the bind carries on to bindSelection, which compares 2 with 9 and hides the indicator. The tap reaches onItemClick(9) and tab 9 becomes selected.

To make that tap dependable I attach the listener once, when the holder is created, and ask for getAdapterPosition at the moment of the tap. The present lambda captures the position from bind time, which is only right until rows shift or the holder moves on. The lookup can return NO_POSITION while the list is being refreshed, and such a tap is ignored, since there is no sound index to report. I use getAdapterPosition over the newer binding variant because it exists in every androidx release of the library.

For the empty pack I hide both cover views and still clear the text. That matches the blank-string case, where the text view already ends up gone, so two kinds of pack with nothing to draw now look the same. The indicator sits outside the cover, so such a tab can still be seen as selected. The circle point stays hidden on every full bind, and a selection refresh has no reason to touch it.

One consequence needs care. Until now a selection change also happened to repaint the two rows from the current pack list, so a caller that swapped the packs and then only moved the selection would see those two rows update. They now keep their covers. Such a caller would already have left every other row stale, so it probably announces the new data itself, but the call sites should be checked for it. The scroll in setSelectedIndex still follows the selection move under the same layout manager check.

A test should pin the separation first: bind a row, bind it again with the marker as its only payload after changing selectedIndex, and assert that the indicator flips while the cover views are untouched. A second case should pass a foreign payload beside the marker and expect a full bind. Two more should reuse one holder, first from an image pack to an empty one, expecting both cover views gone, and then from a selected pack to a blank one, expecting a hidden indicator. A tap test needs the adapter attached to a laid-out RecyclerView, since the position is looked up there.

@@ -1,8 +1,9 @@
 /*
  * Shows the row of emoji packs as tabs. Each pack's cover comes from its first emoji, drawn either
  * as an image (a named cover icon, or the emoji's own image) or as Unicode text. One index is
- * selected. A tap or setSelectedIndex moves the selection and redraws only the old and new rows. A
- * tap also reports the new index to the listener, while setSelectedIndex scrolls the list to it.
+ * selected. A tap or setSelectedIndex moves the selection and refreshes only the indicators of the
+ * old and new rows, leaving their covers alone. A tap also reports the new index to the listener,
+ * while setSelectedIndex scrolls the list to it.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
 import moodtracker.selfcare.habittracker.mentalhealth.R;
 
 public class EmojiPackAdapter extends RecyclerView.Adapter {
+	/**
+	 * Change payload for a row where only the selected state changed, so its cover can be kept.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	
 	public RecyclerView recyclerView;
 	public IntCallback itemSelectListener;
 	
@@ -54,13 +60,21 @@
 			if (itemSelectListener != null) {
 				itemSelectListener.onSelected(position);
 			}
-			// The old index is saved first so both rows get refreshed; moving from 0 to 3 redraws
-			// rows 0 and 3.
-			int last = selectedIndex;
-			selectedIndex = position;
-			notifyItemChanged(last);
-			notifyItemChanged(selectedIndex);
-		}
+			moveSelection(position);
+		}
+	}
+	
+	/**
+	 * Stores the new index and refreshes the indicators of the row that loses the selection and the
+	 * row that gains it.
+	 */
+	private void moveSelection(int index) {
+		// The old index is saved first so both rows get refreshed; moving from 0 to 3 refreshes
+		// rows 0 and 3.
+		int last = selectedIndex;
+		selectedIndex = index;
+		notifyItemChanged(last, SELECTION_CHANGED);
+		notifyItemChanged(selectedIndex, SELECTION_CHANGED);
 	}
 	
 	public void setItemSelectListener(IntCallback listener) {
@@ -76,11 +90,8 @@
 	}
 	
 	public void setSelectedIndex(int index) {
-		int last = selectedIndex;
-		if (last != index) {
-			selectedIndex = index;
-			notifyItemChanged(last);
-			notifyItemChanged(selectedIndex);
+		if (selectedIndex != index) {
+			moveSelection(index);
 			// Scrolling needs an attached layout manager, so it is skipped until one exists.
 			if (recyclerView != null && recyclerView.getLayoutManager() != null) {
 				recyclerView.smoothScrollToPosition(selectedIndex);
@@ -99,10 +110,38 @@
 		return 101;
 	}
 	
+	/**
+	 * Refreshes just the indicator when the selection is all that changed. An ordinary change, or
+	 * one carrying a payload from elsewhere, gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection((EmojiPackViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		EmojiPackViewHolder vh = (EmojiPackViewHolder) holder;
-		EmojiPack pack = (EmojiPack) packs.get(position);
+		bindCover(vh, (EmojiPack) packs.get(position));
+		bindSelection(vh, position);
+		vh.circlePoint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Draws the pack's cover. Holders are reused, so every case sets the visibility of both the
+	 * image and the text.
+	 */
+	private void bindCover(EmojiPackViewHolder vh, EmojiPack pack) {
 		// The pack's first emoji decides how its cover is drawn.
 		if (pack.getEmojiList().size() > 0) {
 			EmojiEntry entry = pack.getEmojiList().get(0);
@@ -124,17 +163,21 @@
 				vh.emojiText.setText(unicodeStr);
 				if (StringUtils.isBlank(unicodeStr)) {
 					vh.emojiText.setVisibility(View.GONE);
-					return;
 				}
 			}
 		} else {
-			// A pack with no emojis gets blank text.
+			// A pack with no emojis has no cover, so whatever the holder last drew is hidden.
+			vh.emojiImage.setVisibility(View.GONE);
+			vh.emojiText.setVisibility(View.GONE);
 			vh.emojiText.setText("");
 		}
-		// The indicator marks the selected tab, and the click is bound to this row's position.
+	}
+	
+	/**
+	 * Shows the indicator on the selected tab and hides it on every other one.
+	 */
+	private void bindSelection(EmojiPackViewHolder vh, int position) {
 		vh.indicator.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-		vh.itemView.setOnClickListener(v -> onItemClick(position, v));
-		vh.circlePoint.setVisibility(View.GONE);
 	}
 	
 	@NonNull
@@ -142,7 +185,15 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 		View view = inflater.inflate(R.layout.decoration_pack_emoji_item, viewGroup, false);
-		return new EmojiPackViewHolder(view);
+		EmojiPackViewHolder vh = new EmojiPackViewHolder(view);
+		// The position is looked up at tap time, since one holder serves different rows over time.
+		view.setOnClickListener(v -> {
+			int position = vh.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onItemClick(position, v);
+			}
+		});
+		return vh;
 	}
 	
 	public static class EmojiPackViewHolder extends RecyclerView.ViewHolder {
